The prizes table can only be read as a whole category today. There is no way to ask for only the prizes still open or only those already won, so every screen has to fetch everything and sort it out itself. There is also no way to record that a player has won a prize, although the table has a column for the holder. The wanted outcome is that prizes can be listed by category, either all of them, only the open ones or only the won ones. It should also be possible to give an open prize to a player. A prize that already has a winner must never be handed out a second time.

Right now `listaPremios` runs one query against `premios` with the single condition `CATEGORIA + " = ?"` and the category number as its argument. It then walks the cursor and builds a `Premios` for every row. A row whose `id_jogador` column is not null also gets its holder, loaded through `JogadorDAO.obterJogadorPorId`. The class never writes anything. The holder column is read but never filled from here. The only question it can answer is "every prize of category N".

Two screens use this in the same way: one lists prizes and one lists winners. Each calls `listaPremios` for the four categories. The winners screen in particular gets prizes nobody has won yet mixed in with the won ones, so it probably has to check `getJogador()` itself. Any code that runs a draw for the `SORTEIO` category has no call that says "these are the prizes you can still give away", and no call that records the result.

I want three things from the class. First, list the prizes of a category that nobody holds yet. Second, list those that someone does hold. Third, give one open prize to a player. All three rest on the `id_jogador` column this class already knows by name. That makes them a natural widening of its job rather than something that belongs in another DAO.

For the listings, the obvious shortcut is to call `listaPremios` and filter the list in Java on whether `getJogador()` is null. I am not doing that, for two reasons. First, it still pays for an extra player query on every won row even when only open prizes are wanted. Second, it confuses "no holder in the table" with "holder id present but `obterJogadorPorId` returned nothing". Putting `id_jogador IS NULL` or `IS NOT NULL` into the WHERE clause asks the table directly. Copying the whole cursor loop three times is also a bad idea, because the row mapping (date parsing, blob decoding, player lookup) would have to stay in step in three places. So I am moving the query and the loop into one private method, `consultaPremios`. It takes the selection string and the category, and its single placeholder still gets `String.valueOf(categoria)` as before. `listaPremios` becomes a one-line call with exactly the selection it used to build inline. `listaPremiosDisponiveis` adds the "no holder" condition and `listaPremiosConquistados` adds the "has holder" condition. I am keeping the two condition fragments as fields next to `ID_JOGADOR` so the update can reuse the first one.

For behaviour, `listaPremios` must give callers exactly what it gives today. The selection is the same text, the argument is the same string, the column list, ordering and cursor handling are untouched, and the catch that prints and returns the prizes read so far stays where it is. So the existing calls for `PRIMEIRO`, `SEGUNDO`, `TERCEIRO` and `SORTEIO` see no difference. The existing javadoc on `listaPremios` stays true. The helper gets its own short comment saying the same thing about exceptions.

For recording a winner, `registrarGanhador` builds a `ContentValues` with `id_jogador` set and calls `db.update` on `premios`. `db` is probably the `SQLiteDatabase` that `Conexao` opens, since `db.query` is already called on it in this way. Whether that handle is writable is something I still have to check in `Conexao`. The key choice is the WHERE clause: `id = ? AND id_jogador IS NULL`. That makes the write conditional on the prize still being open, inside a single statement. Two draws that pick the same prize cannot overwrite each other, and a prize already won keeps its first winner. The method returns whether any row changed. So a caller can tell "recorded" from "no such prize, or already taken" and pick another prize. I take the prize id as `long`. Whatever type `Premios.getId()` returns (the loop fills it from `getInt`), it then widens without a cast. The update is wrapped in the same catch-and-print style the class already uses, returning false on failure instead of throwing. This is consistent with `listaPremios` swallowing its own exceptions.

I also need the `ContentValues` import. The header comment at the top of the file says the class "Lists the prizes of one category". That stops being the whole story, so it needs rewording to mention the filtered listings and the winner recording.

A worked example: say category 1 holds prize 4 with `id_jogador` 7, and prizes 5 and 6 with `id_jogador` null. Today `listaPremios(1)` returns three prizes, and only prize 4 carries a player. After the change, `listaPremios(1)` still returns those same three. `listaPremiosDisponiveis(1)` returns prizes 5 and 6, with no player lookup at all. `listaPremiosConquistados(1)` returns prize 4 with the player from `obterJogadorPorId(7)`.

A second example for the write: `registrarGanhador(5, 7)` matches prize 5 because its holder is null, so one row changes and the call returns true. A later `listaPremiosDisponiveis(1)` then gives only prize 6. Calling `registrarGanhador(5, 9)` afterwards matches nothing, because prize 5 now has a holder. It returns false and prize 5 stays with player 7. `registrarGanhador(99, 7)` with a nonexistent id also returns false.

Edge cases: a holder id that points at a player `obterJogadorPorId` cannot find still counts as won in `listaPremiosConquistados`, because the filter looks at the column, not the lookup result. The prize simply carries whatever the lookup returns, as it does today. An unparseable date in any of the three listings still stops that listing and returns what was read, since they share the loop. I am not changing that here. The update does not touch `data`, so the stored day/month/year text format is untouched.

A test should pin these down. `listaPremios` returns the same rows as before for a mixed category. The open and won listings partition that set with no overlap. `registrarGanhador` returns true exactly once for an open prize and false on the second call, and it leaves the first holder in place. It also returns false for an id that does not exist. After a successful call, the prize moves from the open listing to the won listing.

@@ -1,10 +1,13 @@
 /*
- * Lists the prizes of one category from the premios table. Each row becomes a Premios object with
+ * Reads and updates the prizes of the premios table. Each row read becomes a Premios object with
  * its date parsed from day/month/year text and its image blob decoded into a Bitmap. When
  * id_jogador is filled, the prize also gets the player who holds it, loaded through JogadorDAO.
+ * Prizes can be listed by category, all of them or only the ones still open or already won, and
+ * a winner can be recorded for a prize that no player holds yet.
  */
 package br.com.lorravia.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +31,8 @@
 	private final String DATA = "data";
 	private final String CATEGORIA = "categoria";
 	private final String ID_JOGADOR = "id_jogador";
+	private final String SEM_GANHADOR = ID_JOGADOR + " IS NULL";
+	private final String COM_GANHADOR = ID_JOGADOR + " IS NOT NULL";
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	
@@ -44,6 +49,53 @@
 	 * loop, and the prizes read so far are returned.
 	 */
 	public List<Premios> listaPremios(int categoria) {
+		return consultaPremios(CATEGORIA + " = ?", categoria);
+	}
+	
+	/**
+	 * Like listaPremios, but keeps only the prizes of the category that no player holds yet,
+	 * the ones a draw or a ranking can still hand out.
+	 */
+	public List<Premios> listaPremiosDisponiveis(int categoria) {
+		return consultaPremios(CATEGORIA + " = ? AND " + SEM_GANHADOR, categoria);
+	}
+	
+	/**
+	 * Like listaPremios, but keeps only the prizes of the category whose id_jogador is filled,
+	 * each loaded with its holder through the same player lookup.
+	 */
+	public List<Premios> listaPremiosConquistados(int categoria) {
+		return consultaPremios(CATEGORIA + " = ? AND " + COM_GANHADOR, categoria);
+	}
+	
+	/**
+	 * Gives the prize with the given id to the player with the given id. Only a prize that no
+	 * player holds yet is changed, so a prize already won keeps its winner. Returns true when the
+	 * prize was recorded; false when no open prize has that id or the update fails, in which
+	 * case the exception is printed.
+	 */
+	public boolean registrarGanhador(long idPremio, long idJogador) {
+		try{
+			ContentValues valores = new ContentValues();
+			valores.put(ID_JOGADOR, idJogador);
+			int alterados = db.update(
+								TABELA, 
+								valores, 
+								ID + " = ? AND " + SEM_GANHADOR, 
+								new String[] { String.valueOf(idPremio) });
+			return alterados > 0;
+		} catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the prize query with the given selection, whose single placeholder takes the category,
+	 * and reads every row. Any exception is printed and ends the loop, and the prizes read so far
+	 * are returned.
+	 */
+	private List<Premios> consultaPremios(String selecao, int categoria) {
 		List<Premios> listaPremios = new ArrayList<Premios>();
 		Cursor cursor = null;
 		
@@ -54,7 +106,7 @@
 			cursor = db.query(
 								TABELA, 
 								colunas, 
-								CATEGORIA + " = ?", 
+								selecao, 
 								new String[] { cat }, 
 								null, 
 								null,
